The status show and hide animators each build their own alpha fades the long way: an ofFloat call, then a separate setDuration(1000L), repeated for every area. The hide path also does this for the information area. The result is noisy, and the 1000 ms duration is scattered, so the two directions could drift apart. Build these fades in one shared way, with the exact same animation behaviour as today.

createShowStatusAnimator builds two fades: the reservation status area and the charging area, both to 1.0. createHideStatusAnimator builds the same pair to 0.0, plus an information-area fade when hideInfo is set. Each fade is a three-line pattern: ObjectAnimator.ofFloat(view, "alpha", new float[]{x}), then a setDuration(1000L) on its own line. That makes five copies across the two methods. The only things that change are the view and the target alpha. Someone retuning the status fade has to find and change every one of them, and nothing keeps show and hide in step.

The file already has createFloatAnimator, which takes a view, a property, a duration, a start delay and the values. It is the obvious base. I am adding a small private createFadeAnimator(View, float) that calls createFloatAnimator with "alpha", 1000L and a start delay of 0. That gives the 1000 ms in one place under a name that says what it is. I could call createFloatAnimator directly at each site, but that would still repeat "alpha", 1000L, 0L five times, which is the kind of duplication I want to remove. I am keeping the helper private and taking a View rather than a resource id. That way it also fits fields such as errorInformationArea later, without forcing a findViewById.

The behaviour has to stay the same. createFloatAnimator passes the single value as varargs, just as new float[]{x} does. So with one value the animator still runs from the property's current value to the target. It also calls setStartDelay(0L). That matches the default start delay of a freshly built ObjectAnimator, so timing does not change. The locals stay typed as Animator, and the information fade goes straight into builder.with, so the AnimatorSet is wired exactly as before. The reset translation, the RestoreClickListener, ClearClickListenerStart and the show/hide end listeners are untouched. The error fades keep going through createShowErrorAnimator and createHideErrorAnimator, so the error area's click listener is still cleared when the hide set is built.

Here is an example. createHideStatusAnimator(true, false) today plays three ObjectAnimators on reservationStatusArea, chargingArea and informationArea, each to 0.0 over 1000 ms, with no start delay. With the shared helper it plays the same three targets to 0.0 over 1000 ms with a start delay of 0. createShowStatusAnimator(false, false) still pairs the zero-duration translation reset with two 1000 ms fades to 1.0. Callers of createHideStatusAnimator(true, true) and createShowStatusAnimator(false, false) get the same sets as before.

A test should pin this down. For both methods, each child alpha animator targeting a status, charging or information view should have duration 1000 and start delay 0, and end at the same alpha as the direction: 1.0 for show, 0.0 for hide. The hide set should contain the information fade only when hideInfo is true. createShowInformationAnimator has the same shape and could use the helper later, but I am leaving it as it is for this change.

@@ -94,6 +94,14 @@
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         return animator;
+    }
+
+    /**
+     * Fades the view's alpha from its current value to the given one over 1000 ms, the duration
+     * every status-area fade uses.
+     */
+    private ObjectAnimator createFadeAnimator(View view, float alpha) {
+        return createFloatAnimator(view, "alpha", 1000L, 0L, alpha);
     }
 
     private void updateCleanUpVisibility() {
@@ -246,12 +254,8 @@
      */
     public AnimatorSet createShowStatusAnimator(boolean showInfo, boolean showError) {
         AnimatorSet animator = new AnimatorSet();
-        Animator status = ObjectAnimator.ofFloat(
-                this.rootView.findViewById(R.id.reservationStatusArea), "alpha", new float[]{1.0F});
-        status.setDuration(1000L);
-        Animator charging = ObjectAnimator.ofFloat(
-                this.rootView.findViewById(R.id.chargingArea), "alpha", new float[]{1.0F});
-        charging.setDuration(1000L);
+        Animator status = createFadeAnimator(this.rootView.findViewById(R.id.reservationStatusArea), 1.0F);
+        Animator charging = createFadeAnimator(this.rootView.findViewById(R.id.chargingArea), 1.0F);
         // Each with() call makes that animator start together with the reset animator.
         AnimatorSet.Builder builder = animator.play(createResetTranslationAnimator()).with(status).with(charging);
         if (showInfo) {
@@ -274,18 +278,11 @@
      */
     public AnimatorSet createHideStatusAnimator(boolean hideInfo, boolean hideError) {
         AnimatorSet animator = new AnimatorSet();
-        Animator status = ObjectAnimator.ofFloat(
-                this.rootView.findViewById(R.id.reservationStatusArea), "alpha", new float[]{0.0F});
-        status.setDuration(1000L);
-        Animator charging = ObjectAnimator.ofFloat(
-                this.rootView.findViewById(R.id.chargingArea), "alpha", new float[]{0.0F});
-        charging.setDuration(1000L);
+        Animator status = createFadeAnimator(this.rootView.findViewById(R.id.reservationStatusArea), 0.0F);
+        Animator charging = createFadeAnimator(this.rootView.findViewById(R.id.chargingArea), 0.0F);
         AnimatorSet.Builder builder = animator.play(status).with(charging);
         if (hideInfo) {
-            Animator info = ObjectAnimator.ofFloat(
-                    this.rootView.findViewById(R.id.informationArea), "alpha", new float[]{0.0F});
-            info.setDuration(1000L);
-            builder.with(info);
+            builder.with(createFadeAnimator(this.rootView.findViewById(R.id.informationArea), 0.0F));
         }
         if (hideError) {
             builder.with(createHideErrorAnimator());
